Values changed at runtime in the event context are lost when the process ends. The method for saving the context exists and is called, but it does nothing, so the next start always begins from whatever the configuration file held before. I want an Entry in that file to be able to opt in with a Save attribute set to TRUE. Saving should then write such an entry's runtime value back to the file and leave every other entry and attribute's content alone. Files without the attribute must behave exactly as they do now, and must never be written.

The context has a load side and no save side. loadContext clears props, parses ../conf/event/EventContext.xml and stores one ContextEntry per Entry element. put replaces entries in memory while the program runs. saveContext has an empty body, and its own comment says it is currently a no-op. Whatever put stores therefore lives only as long as the process, or until the next loadContext.

That matters because the surrounding program already behaves as if saving worked. The monitor frame calls saveContext, and EventMap puts the next identifier under EventID with the sendable flag set. After a restart that progress is gone, and the context starts again from the value somebody typed into the file.

The simplest idea is to have saveContext dump all of props back into the file. I don't want that. props also holds entries that exist only at runtime, and today's configuration would start being rewritten without anyone asking for it. It would also turn a failed load into data loss: loadContext clears first and merely prints the exception, so a malformed file could be replaced by a nearly empty one.

The file already has a pattern for a choice made per entry. Send is an attribute whose value counts only when it equals TRUE in any letter case. A Save attribute read the same way fits naturally. getAttribute returns an empty string for a missing attribute, so existing files yield false for every entry and nothing becomes savable by accident.

The choice belongs to the file, not to the callers of put. The signature put(String, String, boolean) stays as it is, and a new entry inherits savable from the one it replaces. Without that, the first put would build a fresh ContextEntry, lose the mark and defeat the feature. The sendable flag is still taken from the caller, and only Value is written back, so Send in the file keeps what its author wrote.

I also need to know which values really changed. Comparing every savable entry with the file at save time would look sufficient, but it would undo hand edits: if someone changes a Save entry while the program runs and nothing has been put under that key, the loaded value is stale and should not win. So put records the key in changedKeys when the entry is savable and the new value differs from the one it replaces, and only those keys are considered on saving.

Take an Entry with Key EventID, Value 0, Send TRUE and Save TRUE, followed by put("EventID", "8", true) and saveContext(). Under the present lines the map holds 8, saveContext returns without doing anything, and the file still says 0, so the next load gives 0. Under the new lines the replacement entry stays savable, EventID is recorded as changed, and the file's Value becomes 8, which the next load picks up.

Now take the same Entry without Save. put still stores 8 with the sendable flag it was given, but savable is false, so changedKeys stays empty. saveContext returns at its first check without parsing or opening anything. The same goes for a key that has no Entry in the file at all: there is no old entry to inherit from, so it stays a runtime value.

For the writing itself I parse the file again and set Value on the matching elements, instead of building a new document from the map. Entries nobody touched keep their attributes, and comments the parser retains stay in the tree. If the Save attribute has been removed by hand since loading, the second check on the element respects that. Where two elements share a key and both carry Save, both receive the value, and the later one still wins on loading.

Serialising straight onto the file would truncate it before knowing whether the transformation succeeds. I therefore transform into a byte buffer first and open the output only once the complete text exists. That doesn't protect against a full disk or a crash in the middle of the write, but it removes the more avoidable failure. The encoding declared in the document is passed on to the transformer, so a file that isn't UTF-8 doesn't silently switch. Layout details such as the spacing inside tags may still be normalised, and a document type declaration would not be carried over; I expect this file has none, but that is worth checking.

Failure handling follows loadContext: catch Exception and print the stack trace, so callers of saveContext see no new exception. The changed keys are cleared only after the write has gone through, which means a save that fails on a read-only file can be tried again later. If loading failed altogether, props holds no savable entries, put can't mark anything, and the damaged file is left as it is.

Null needs a moment's thought, because put accepts a null value and an XML attribute can't hold one. A null is not recorded as a change, and saveContext skips an entry whose current value is null even if an earlier put had marked the key. The file then keeps its last real value. The comparison is called on the new value, which is known to be non-null at that point, so a stored null does no harm.

A reload throws away unsaved changes, as it does now. loadContext clears changedKeys together with props, otherwise a key marked earlier could cause a freshly loaded value to be written back. EventWorker calls loadContext, so whether a reload can fall between a put and the save still has to be checked there; a caller that wants to keep the value has to save first. Since the worker and the frame probably run on different threads, I make loadContext, saveContext and put synchronized, so a put can't slip in between writing the file and clearing the set. The path moves into one constant, so that reading and writing can't drift apart.

A test should run from a working directory with a small configuration file. It should pin that a changed Save entry is in the file after saving, that a neighbouring entry without Save keeps its old Value despite a put, and that Send is untouched even when put passes another flag. It should also compare the file's bytes before and after saving when no entry has Save, and once more when a put repeats the loaded value, because both cases must not write at all. A value containing an ampersand and a quote makes a good round trip through save and load.

@@ -3,14 +3,25 @@
  * Value and Send attributes. The first getInstance builds it and loads the file, and loadContext
  * can be called again to reload, clearing earlier entries first. getString and getInt read values
  * with defaults, put adds or replaces entries at runtime, and toReqString joins the sendable
- * entries into a query string of key=value pairs separated by &.
+ * entries into a query string of key=value pairs separated by &. An Entry may also carry a Save
+ * attribute: saveContext writes values changed at runtime back to the file, but only for entries
+ * whose Save is TRUE.
  */
 package com.galvovex.ecc.work;
 
 import com.galvovex.ecc.util.XMLParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +38,11 @@
 	private static EventContext context = null;
 	/** 事件上下文配置属性节点表 */
 	private HashMap props;
+	/** 配置文件的路径 */
+	// The path is relative, so it resolves against the working directory of the process.
+	private static final String CONTEXT_FILE = "../conf/event/EventContext.xml";
+	/** 运行时改动过、尚未写回配置文件的键 */
+	private HashSet changedKeys = new HashSet();
 
 	/** 构造函数 */
 	private EventContext() {
@@ -42,12 +58,11 @@
 	}
 
 	/** 从配置文件装入事件上下文资源 */
-	public void loadContext() {
+	public synchronized void loadContext() {
 		try {
 			props.clear();  //移除props中的所有的映射关系
-			// The path is relative, so it resolves against the working directory of the process.
-			String str = "../conf/event/EventContext.xml";//配置文件的路径
-			Document doc = XMLParser.parse(str);  //读取XML文件
+			changedKeys.clear();  //未保存的改动随之丢弃
+			Document doc = XMLParser.parse(CONTEXT_FILE);  //读取XML文件
 			Element contextElement = doc.getDocumentElement();  //读取XML文档的根元素
 			NodeList nodeList = contextElement.getElementsByTagName("Entry");  //读取 <Entry>元素
 			int len = nodeList.getLength();
@@ -58,6 +73,8 @@
 					entry.obj           = element.getAttribute("Value");  //获取节点对应的名称是Value的属性
 					// Only a Send value equal to TRUE in any letter case makes the entry sendable.
 					entry.sendable      = (element.getAttribute("Send").equalsIgnoreCase("TRUE"));  //bool Send属性同value，本例中为true或false，sendable是ContextEntry中的成员
+					// Save is optional; a missing attribute reads as "" and leaves the entry unsaved.
+					entry.savable       = (element.getAttribute("Save").equalsIgnoreCase("TRUE"));
 					// When two Entry elements share a Key, the later one replaces the earlier.
 					props.put(element.getAttribute("Key"), entry);  //插入一组键值对 字符串key,ContextEntry
 				}
@@ -69,8 +86,52 @@
 		}
 	}
 
-	/** 保存事件上下文，当前为空操作 */
-	public void saveContext() {
+	/** 保存事件上下文
+	 * <br>把运行时改动过的值写回配置文件，仅限Save属性为TRUE的节点；没有改动时不触碰文件
+	 */
+	public synchronized void saveContext() {
+		if (changedKeys.isEmpty()) return;
+		try {
+			// The file is read again and only Value attributes are touched, so other entries keep
+			// what the file holds now, even if it was edited after loading.
+			Document doc = XMLParser.parse(CONTEXT_FILE);
+			NodeList nodeList = doc.getDocumentElement().getElementsByTagName("Entry");
+			int len = nodeList.getLength();
+			boolean modified = false;
+			for (int i = 0; i < len; i++) {
+				Element element = (Element) nodeList.item(i);
+				String key = element.getAttribute("Key");
+				if (!changedKeys.contains(key)) continue;
+				if (!element.getAttribute("Save").equalsIgnoreCase("TRUE")) continue;
+				ContextEntry entry = (ContextEntry) props.get(key);
+				// An attribute cannot hold null, so the file keeps its last real value.
+				if (entry.obj != null && !entry.obj.equals(element.getAttribute("Value"))) {
+					element.setAttribute("Value", entry.obj);
+					modified = true;
+				}
+			}
+			if (modified) writeDocument(doc);
+			// Reached only when nothing failed; after a failure the next call tries again.
+			changedKeys.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 把XML文档写入配置文件 */
+	private void writeDocument(Document doc) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		String encoding = doc.getXmlEncoding();  //沿用原文件声明的编码
+		if (encoding != null) transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+		// Opening the file truncates it, so the whole text is produced in memory first.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(doc), new StreamResult(buffer));
+		FileOutputStream out = new FileOutputStream(CONTEXT_FILE);
+		try {
+			buffer.writeTo(out);
+		} finally {
+			out.close();
+		}
 	}
 
 	/** 取得String对象资源属性对象
@@ -111,9 +172,16 @@
 	 * @param obj 值
 	 * @param sendable bool值
 	 */
-	public void put(String key, String obj, boolean sendable) {
-		// An existing entry under the same key is replaced, including its sendable flag.
-		props.put(key, new ContextEntry(obj, sendable));
+	public synchronized void put(String key, String obj, boolean sendable) {
+		// An existing entry under the same key is replaced, including its sendable flag. Whether
+		// it may be saved is decided by the file alone, so that flag carries over.
+		ContextEntry entry = new ContextEntry(obj, sendable);
+		ContextEntry old = (ContextEntry) props.get(key);
+		if (old != null && old.savable) {
+			entry.savable = true;
+			if (obj != null && !obj.equals(old.obj)) changedKeys.add(key);
+		}
+		props.put(key, entry);
 	}
 
 	public String toReqString() {
@@ -140,6 +208,8 @@
 		String obj;
 		/** 是否可参与数据传输 */
 		boolean sendable;
+		/** 是否可写回配置文件 */
+		boolean savable;
 
 		public ContextEntry() {}
 
